PCenterRecommendProductEntity holds the goods and paging fields of a single load, and offers nothing for scrolling through more than one. A screen that loads a further page has to join the goods itself, choose which paging values survive, and decide what a null `end` or a null `spuList` means. Each screen can answer differently, so one may stop early while another keeps requesting empty pages.

The entity should be able to say whether another page is worth requesting, and to combine with the page that follows it into one result. Existing construction and the parcel layout must stay as they are.

The entity is a data class with four values: `nextPage`, `pageSize`, a nullable `end` and a nullable `spuList`. Nothing beside those declarations interprets them. A caller that wants to continue paging must therefore handle three states of `end`, and a caller that wants to keep the goods already loaded must build the combined list and the new paging values by hand. Search code already passes this entity around, both directly and inside a `DataResponse`, so the rules are better kept in the entity than in each view model.

The first question is whether to request more. A known `end` should decide it alone: true means stop and false means continue, even if the page brought no goods. When `end` is null I have to infer something. Comparing the list size with `pageSize` is tempting, but a page may probably come back short for other reasons, and stopping there would hide goods. I would rather continue as long as the page brought any goods, and stop on an empty or null list. The price is at most one extra request that returns nothing.

The second question is how to combine two pages. `spuList` is a read-only `List` in a `val`, so `append` returns a new entity and leaves both inputs untouched. The goods of the current entity come first and those of the following page after them. `nextPage` and `pageSize` come from the following page, because it is the more recent answer. I prefer a named function to a `plus` operator, since the order of the operands also decides which paging values win, and `append` says that more clearly.

The subtle part is a null `end` after joining. If I copied it over, `hasMore()` would look at the joined list, which still contains the older goods, and would answer true even when the latest page was empty. So `append` asks the following page for its own answer and stores the opposite as `end`. A joined entity therefore always has a non-null `end`, and its answer does not depend on goods from earlier pages.

Take a first page with `nextPage` 2, `pageSize` 10, `end` false and 10 goods, followed by a page with `nextPage` 3, `pageSize` 10, `end` null and 4 goods. Today the caller is left with two separate objects and an undecided null. With `append` the result has `nextPage` 3, `pageSize` 10, `end` false and 14 goods. If a third page then arrives with no goods and a null `end`, the joined entity keeps the 14 goods, gets `end` true, and `hasMore()` returns false.

Null lists need one more decision. If only one side has a null `spuList`, it counts as empty and the other side's goods are kept. If both are null, the result stays null, because turning it into an empty list would blur a difference that the parcel layout deliberately records with a presence flag. I do not drop goods that occur on both pages: that needs a reliable identity for `GoodsItem`, which would have to be checked first, and removing an item silently is worse than showing it twice.

The constructor parameters, their order and the parcel layout stay the same, so existing callers still compile and a joined entity travels like any other. The opening comment says that the class carries one page, which is no longer the whole truth, so it has to change. The class documentation should also state what each value means once pages are joined. A long joined list makes a larger parcel, so screens that save it in their state should keep that in mind.

Tests should pin down `hasMore()` for `end` true, false and null, with the null case tried against a filled, an empty and a null list. For `append` they should check the order of the goods, the paging values taken from the later page, both null-list cases, and that the inputs are unchanged. The most important case is a filled page followed by an empty one with a null `end`, because that is where simply copying the value would keep the paging alive. A joined entity should also survive a round trip through `CREATOR`.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of recommended goods with its paging fields and writes itself to an Android
+ * Carries recommended goods with their paging fields: one page as loaded, or several consecutive
+ * pages joined by append. Both forms travel in the same layout, which is written to an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel must agree on the order: nextPage,
  * pageSize, a presence flag for end and its value if present, then a presence flag for spuList
  * followed by its size and each GoodsItem.
@@ -13,12 +14,27 @@
 
 /**
  * 会员用户，为你推荐
+ *
+ * @property nextPage the page to request next; after [append], the value of the page joined last
+ * @property pageSize the size of a single page, which says nothing about how many goods [spuList]
+ * holds once pages are joined
+ * @property end whether the last page is reached, or null if that is not known; never null after
+ * [append]
+ * @property spuList the goods in the order of their pages, or null if no list was delivered
  */
 @SuppressWarnings("ALL")
 data class PCenterRecommendProductEntity(val nextPage: Int,
                                          val pageSize: Int,
                                          val end: Boolean?,
                                          val spuList: List<GoodsItem>?) : Parcelable {
+    /**
+     * Tells whether another page is worth requesting. A known [end] decides alone. If [end] is
+     * null, paging goes on as long as there are goods, so that a short page does not hide the
+     * goods after it and an empty page stops the paging.
+     */
+    fun hasMore(): Boolean =
+            if (end != null) !end else spuList != null && spuList.isNotEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +53,27 @@
             // GoodsItem.CREATOR in the same sequence.
             it.forEach { item -> item.writeToParcel(this, flags)  }
         }
+    }
+
+    /**
+     * Joins this entity with the page that follows it and returns the result as a new entity. The
+     * goods of [next] come after the goods held here, and the paging fields are those of [next].
+     * Goods that occur in both are kept twice.
+     */
+    fun append(next: PCenterRecommendProductEntity): PCenterRecommendProductEntity {
+        // Two missing lists stay missing; a single missing list counts as empty.
+        val joinedSpuList: List<GoodsItem>? = if (spuList == null && next.spuList == null) {
+            null
+        } else {
+            spuList.orEmpty() + next.spuList.orEmpty()
+        }
+        // The end is settled from next alone. A null copied from an empty last page would make
+        // hasMore look at the earlier goods and ask for more pages forever.
+        return PCenterRecommendProductEntity(
+                next.nextPage,
+                next.pageSize,
+                !next.hasMore(),
+                joinedSpuList)
     }
 
     companion object {
